The project list always shows every saved drawing, and there is no way to narrow it down. Once someone has more than a screenful of projects, the only way to find one is to scroll. The list should be able to show only the projects whose name or author contains some typed text, ignoring case. Clearing the text should bring every project back. Opening and deleting from a narrowed list must act on the project the user actually touched. A deletion must still reach the database and the caller's list. Reloading the list should keep the current narrowing.

The adapter holds one list, `projects`, which is the caller's own list kept by reference. Everything reads from it. `getItemCount` returns its size. `bindItem` fills a row from `projects.get(position)` and captures that same position for the tap and long-press handlers. `removeItem` takes the entry out of it, deletes the row in the database by id, and then notifies the removed row and the shifted range. Nothing ever shows a subset of the projects, so the screen always lists all of them and offers nothing to help find one.

I want a filter that the owning activity can drive from a search field. The caller creates the adapter with `ProjectBaseDao.searchAll()` and later calls `setProjects(ProjectBaseDao.searchAll())` again, probably when it returns to the foreground. That shapes the design. The filter has to survive `setProjects`, or every reload would silently drop the user's query.

The core choice is how to separate "all projects" from "rows on screen". One option is to filter the caller's list in place. That would destroy data the caller relies on, because the constructor comment says the list is shared by reference. So I keep two references. `allProjects` is the caller's list, untouched except by deletion. `projects` is what the rows bind to. When no query is set, `projects` is simply the same object as `allProjects`, so the unfiltered path behaves exactly as it does now, with no copying. When a query is set, `projects` becomes a fresh `ArrayList` holding the matching entries, in their original order.

This keeps `bindItem`, `getItemCount` and the click handlers unchanged. They already read from `projects`, and positions now mean positions in the shown list. A tap on the second visible row of a filtered list opens `projects.get(1)`, which is the project drawn there. Because I do not rewrite those handlers, the captured-position scheme keeps working the way it does today.

Deletion needs the one real adjustment. `removeItem` removes by index from `projects`. When a filter is active, that is a copy, so the caller's list would keep the deleted project and it would reappear once the query is cleared, even though its database row is gone. So after removing from `projects`, if `projects` is not the same object as `allProjects`, I also remove the returned `Project` from `allProjects`. I do not assume these entities override `equals`. That does not matter, because the filtered copy holds the very same instances, so an identity match finds it either way. When no filter is set, the two references are one list, so removing once is correct and removing twice would be a bug. That is why the check is on reference identity and not on whether the query is empty.

Matching lower-cases both the query and the field with `Locale.getDefault()` and uses `contains`. I trim the query, and a null query counts as empty. A project with a null name or author simply does not match on that field, instead of throwing. I match name and author because those are the two user-facing text fields the row shows. The time text is a timestamp string, and substring matching on it would mostly produce noise.

The method that applies a query ends with `notifyDataSetChanged()`. The set of shown rows can change arbitrarily with each keystroke, and the existing `setProjects` already uses the same coarse notification. Computing fine-grained diffs would be a lot of machinery for a list of drawings. `setProjects` now replaces `allProjects`, rebuilds `projects` from it under the current query, and notifies as before. Its doc comment has to say that the query stays applied, since "replaces the list reference" is no longer the whole story.

Example one: five projects named Sky, Tree, Skyline, River and Moon, with authors that do not contain "sky". Today all five rows show and nothing can change that. With the new lines, a query of "SKY" lower-cases to "sky" and matches Sky and Skyline. `projects` becomes a two-element copy, and `getItemCount` returns 2. Clearing the query with an empty string points `projects` back at the five-element caller list.

Example two: with that "sky" filter active, the user long-presses Skyline at position 1 and confirms deletion. `projects.remove(1)` leaves one shown row, and the same instance is removed from `allProjects`, which drops from five to four. The database delete runs with Skyline's id. Then `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, projects.size() - 1)` becomes a range of length 0, which is harmless because no later row needs rebinding. Unfiltered, the existing documented case holds unchanged: removing index 2 from five leaves four and rebinds rows 2 and 3. I extend that comment to mention the full list.

Edge cases to keep in mind: a query that matches nothing gives an empty copy and zero rows. Clearing it restores everything. A caller that passes a new list through `setProjects` while filtered gets a filtered copy of that new list. The class header comment also describes what the adapter does, so it gains a sentence about narrowing and about deletion while narrowed.

For the new code I need `ArrayList` and `Locale`, so both imports are part of the change. A test should pin down several things. Matching is case-insensitive on name and on author. A null name does not throw. An empty or whitespace-only query shows exactly the caller's list, so `getItemCount` equals its size. Deleting while filtered shrinks both the shown count and the caller's list by one. Deleting while unfiltered shrinks the caller's list by exactly one, not two. A `setProjects` call keeps the active query.

@@ -3,7 +3,9 @@
  * screen, and a long-press deletes the project after confirmation. Rows are built by inflateHolder
  * and filled by bindItem, whose click handlers capture the row's position. Deletion removes the
  * project from the shared list and from the database by id. It then notifies the adapter so later
- * rows rebind with their shifted positions.
+ * rows rebind with their shifted positions. A text query can narrow the rows to projects whose
+ * name or author contains it; deleting while narrowed still removes the project from the shared
+ * list, so it does not come back when the query is cleared.
  */
 package com.ixsalia.cc_drawproject.draw.widget;
 
@@ -23,16 +25,23 @@
 import com.ixsalia.cc_drawproject.db.gen.entity.Project;
 import com.ixsalia.cc_drawproject.draw.app.CanvasActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder>
 {
     private Context context;
+    // Every project handed in by the caller, whatever the current query.
+    private List<Project> allProjects;
+    // The rows actually shown: allProjects itself while no query is set, a filtered copy otherwise.
     private List<Project> projects;
+    private String query = "";
 
     public ProjectListAdapter(Context context, List<Project> projects) {
         this.context = context;
         // The list is kept by reference, so removeItem changes the caller's list too.
+        this.allProjects = projects;
         this.projects = projects;
     }
 
@@ -89,20 +98,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The current query, if any, stays applied
+     * to the new list.
      */
     public void setProjects(List<Project> projects){
-        this.projects = projects;
+        this.allProjects = projects;
+        this.projects = applyFilter(projects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name or author contains the query, ignoring case. An empty or
+     * null query shows every project again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim();
+        this.projects = applyFilter(allProjects);
+        notifyDataSetChanged();
+    }
+
+    private List<Project> applyFilter(List<Project> source){
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Project> result = new ArrayList<>();
+        for (Project project : source) {
+            if (contains(project.getName(), needle) || contains(project.getAuthor(), needle)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
      * Removing index 2 from five projects leaves four. notifyItemRemoved(2) and
      * notifyItemRangeChanged(2, 2) then rebind rows 2 and 3, so their captured positions match the
-     * list again.
+     * list again. While a query is set the shown rows are a copy, so the project is also taken out
+     * of the full list.
      */
     private void removeItem(int position){
         Project project = projects.remove(position);
+        if (projects != allProjects) {
+            allProjects.remove(project);
+        }
         ProjectBaseDao.deleteByKey(project.getId());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, projects.size() - position);
